On the word index screen, the tab strip and the content below it can disagree, for example when a tab is tapped but its navigation is skipped, or when going back returns to another index. Tapping the highlighted tab again then does nothing, so the user has to switch to a different tab and back.

Tapping the highlighted tab should bring up that tab's index whenever something else is showing. Choosing a tab whose index is already on screen should leave it alone instead of navigating to it again. Unknown tab positions and a missing nav host should still be ignored quietly.

The tab strip reports two events to this activity. `onTabSelect` handles a tap on a new tab and sends the nested nav controller to one of three global actions. `onTabReselect` handles a tap on the tab that is already highlighted, and its body is empty. That is only correct if the highlighted tab and the visible destination always match, and nothing in these methods guarantees that.

They can drift apart in at least two ways. `getIndexNavController()` returns null when no fragment is attached at `index_fragment_host`, and `onTabSelect` then skips the navigation, although the strip has probably moved its highlight already. The other way is the back stack: if the nested host handles the system back button, which depends on how the layout declares it, going back pops to the previous index while the highlight stays where it was. `navigateSafely` probably also gives up quietly in some cases, judging by its name, and that would have the same effect as the missing host.

Take the back case with concrete values. The user starts on the py index, taps position 1, lands on the bs index and goes back to py, with position 1 still highlighted. Tapping position 1 again calls `onTabReselect(1)`, which does nothing today, so the highlighted tab cannot show its own index. With the new code the same call finds `R.id.action_global_index_main_bs_fragment`, sees that the current destination is not the one this action leads to, and navigates there.

The same mismatch causes a second fault in `onTabSelect`. If the user taps position 0 in that state, the strip reports a new selection and the present code runs `action_global_index_main_py_fragment` while py is already on screen. Unless the action is declared with single-top or pop behaviour, that probably puts a second copy of the same index on the back stack. With the new code the current destination's id equals the action's `destinationId`, so the call returns and the visible index keeps its state.

Both callbacks therefore need the same question answered: is the screen of this tab already the current destination? I put that check in one private function, `showTabScreen`, and let both callbacks call it. Forwarding `onTabReselect` straight to the present `onTabSelect` would be shorter, but then every extra tap on the highlighted tab would navigate again even when nothing is out of step. The check is what makes it safe to act on a reselect.

I only know the ids of the global actions here, not the ids of the destinations, and I do not want to keep a second list that could fall out of line with the navigation graph. `NavDestination.getAction` solves this, because it looks in the destination itself and then in its parent graphs, so a global action is found from whichever index is current. I start from `currentDestination` and not from the controller's `graph`, because `graph` throws when none has been set, whereas a null current destination simply falls through to `navigateSafely` as it does today. The action ids move into an array indexed by tab position, and `getOrNull` keeps the rule that any other position, such as 3, does nothing.

The alternative is to correct the strip itself, by listening for destination changes and moving the highlight. That would be more complete for the back case, but it depends on the tab widget allowing its selection to be set from code, and on whether doing so triggers `onTabSelect` again; both would have to be checked first. It would also do little for a skipped navigation, since no destination change happens then. Making the tap work repairs both cases from the user's side.

One consequence is worth stating. If a destination below one of the indexes is ever opened inside this nav host, tapping its highlighted tab now goes to that tab's index, because the ids differ. That is the usual meaning of tapping the current tab. The comparison assumes that each action leads to a plain destination and not to a nested graph, which the `_fragment` names suggest. The activity is started elsewhere with a plain `Intent`, and nothing about that changes.

A test should pin down four cases. Reselecting position 1 while py is current ends on the bs destination, and reselecting position 1 while bs is current leaves the back stack as it was. Selecting position 0 while py is current adds no entry. Position 3, or a missing nav host, causes neither navigation nor an exception, for select and reselect alike.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting word index screens in a nav host, switched by a tab strip whose titles come
- * from a string array. Selecting a tab navigates the nested nav controller to the matching global
- * destination, and the back button gets a click dispatcher.
+ * from a string array. Selecting or reselecting a tab navigates the nested nav controller to the
+ * matching global destination unless that is already the current one, and the back button gets a
+ * click dispatcher.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -19,26 +20,29 @@
     OnTabSelectListener {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Global actions that open the index screens, in tab order. */
+        private val TAB_ACTION_IDS = intArrayOf(
+            R.id.action_global_index_main_py_fragment,
+            R.id.action_global_index_main_bs_fragment,
+            R.id.action_global_index_main_bh_fragment
+        )
     }
+
+    /**
+     * The highlighted tab and the visible screen can differ, for instance after a skipped
+     * navigation or after going back, so a second tap brings the screen of the tab up again.
+     */
     override fun onTabReselect(position: Int) {
+        showTabScreen(position)
     }
 
     /**
      * Positions 0, 1 and 2 map to three global actions; any other position does nothing, and so
-     * does a missing nav host.
+     * does a missing nav host or a tab whose screen is already showing.
      */
     override fun onTabSelect(position: Int) {
-        when (position) {
-            0 -> {
-                getIndexNavController()?.navigateSafely(R.id.action_global_index_main_py_fragment)
-            }
-            1 -> {
-                getIndexNavController()?.navigateSafely(R.id.action_global_index_main_bs_fragment)
-            }
-            2 -> {
-                getIndexNavController()?.navigateSafely(R.id.action_global_index_main_bh_fragment)
-            }
-        }
+        showTabScreen(position)
     }
 
     /**
@@ -49,6 +53,20 @@
         return supportFragmentManager.findFragmentById(R.id.index_fragment_host)?.let {
             NavHostFragment.findNavController(it)
         }
+    }
+
+    /**
+     * Navigates to the screen of the tab at [position], unless it is the current destination.
+     */
+    private fun showTabScreen(position: Int) {
+        val actionId = TAB_ACTION_IDS.getOrNull(position) ?: return
+        val navController = getIndexNavController() ?: return
+        val current = navController.currentDestination
+        // getAction also searches the parent graphs, so it finds global actions from any screen.
+        if (current != null && current.id == current.getAction(actionId)?.destinationId) {
+            return
+        }
+        navController.navigateSafely(actionId)
     }
 
     override fun initViews() {
